Entering a quantity on the first leg row of an option expiration is meant to set every leg of that expiration. If the first row already holds that quantity, nothing happens, even when other legs differ, so the legs stay out of step and the user has to enter another number first. The other legs should be brought into line. Entering a quantity every affected leg already has should still trigger no recompute.

updateQuantity treats an edit as a no-op as soon as this row's own leg already holds the requested quantity. That is right for a row that only speaks for itself. It is wrong for the first row of an expiration, whose quantity is copied to every leg row: the comment above that branch says setting 2 on the first row sets all three rows to 2. The guard runs before the copy and looks at one leg only, so it answers the wrong question for that row.

The rows can drift apart easily, because setting a quantity on the second row changes only that row. Take three option legs at 2, 5 and 2. Entering 2 on the first row today compares 2 with 2 and returns, leaving 2, 5 and 2 with no theo net-liq recompute. With the new check the first row goes on to the loop, the middle leg becomes 2, and one recompute is scheduled. If the legs are 2, 2 and 2, the same entry schedules nothing today, and it must still schedule nothing afterwards.

Simply dropping the equality test from the guard would fix the copy but schedule needless recomputes for every unchanged entry, which the guard exists to avoid. I keep it for rows that affect only themselves and let the leading row through. The loop then compares each leg, sets the ones that differ, and returns before scheduling if none did. Whether a row leads its expiration is now asked in two places, so it belongs in one small private method rather than in two copies of the condition that could diverge.

That method has to be safe at the top of updateQuantity, before the asset type and expiration have been examined. Stock and futures legs change only their own row whatever their position, so it answers false for them and their unchanged quantities still return at once. It also has to accept a missing expiration: PriceSliceGroup builds the underlying's leg row with null there. The missing-leg test stays first in the guard, so the method never runs without a leg. A later row re-entering its own quantity still returns early, since it does not lead.

A test should pin the 2, 5, 2 case with exactly one scheduled recompute, the 2, 2, 2 case with none, and a second row re-entering its own value without touching its neighbours. A stock leg given its current quantity should also schedule nothing. One consequence deserves a check on the JavaScript side: if the input field submits its text when it merely loses focus, an untouched first row would now align the other legs too. That follows from treating the submission as setting the quantity, but the front end should probably submit only on a deliberate entry.

@@ -77,8 +77,10 @@
     public void updateQuantity(Quantity quantity) {
         OrderEntryLeg orderEntrySecurityEntry = getSecurityEntry();
         // Returns early on a missing leg or an unchanged quantity, so no redundant net-liq
-        // recompute is scheduled.
-        if (orderEntrySecurityEntry == null || orderEntrySecurityEntry.getQuantity().equals(quantity)) {
+        // recompute is scheduled. A row that leads its expiration goes on, because the other
+        // rows may still hold a different quantity.
+        if (orderEntrySecurityEntry == null
+                || (orderEntrySecurityEntry.getQuantity().equals(quantity) && !leadsExpiration())) {
             return;
         }
 
@@ -99,15 +101,36 @@
         List<OrderEntryLegRowEntry> rowEntries = getExpirationEntry().getOrderEntryLegRowEntries();
         // Say an expiration has three leg rows: setting 2 on the first row sets all three to 2,
         // while setting 2 on the second row changes only that row.
-        if (this == ListUtil.getFirst(rowEntries)) {
+        if (leadsExpiration()) {
+            boolean changed = false;
             for (OrderEntryLegRowEntry row : rowEntries) {
-                row.getSecurityEntry().setQuantity(quantity);
+                OrderEntryLeg leg = row.getSecurityEntry();
+                if (!leg.getQuantity().equals(quantity)) {
+                    leg.setQuantity(quantity);
+                    changed = true;
+                }
+            }
+            // Every row already had this quantity, so there is nothing to recompute.
+            if (!changed) {
+                return;
             }
         } else {
             orderEntrySecurityEntry.setQuantity(quantity);
         }
 
         priceSliceGroup.scheduleTheoNetLiqChange();
+    }
+
+    /**
+     * Whether a quantity set on this row is copied to every leg row of its expiration. Never true
+     * for stock and futures legs, or for a row without an expiration.
+     */
+    private boolean leadsExpiration() {
+        AssetType assetType = getSecurityEntry().getAssetType();
+        if (assetType.isStock() || assetType.isFutures() || null == getExpirationEntry()) {
+            return false;
+        }
+        return this == ListUtil.getFirst(getExpirationEntry().getOrderEntryLegRowEntries());
     }
 
     @JsMethod
